Nothing checks that every agent patch message key declared here has a row in the message bundle. A forgotten row or a mistyped key value compiles cleanly and only surfaces when that message is looked up at run time. Provide a way to ask, for a given bundle, which of the declared keys are unusable.

The interface is a plain list of String constants, each meant to hold its own name as its value, and the header says a new message needs both a constant and a row in AgentPatchMsg with the same text. That rule lives only in the comment. The compiler catches a misspelled constant name at the point of use, but it has no view of whether the row exists, nor of whether the quoted text matches the identifier beside it. A slip in either shows up only when somebody asks for that message.

I want the check to sit next to the constants, because this is where the pairing rule is stated. A hand-kept array of all keys would be the obvious alternative, but it would be a third thing to update for every new message and would fail in the same silent way. Reading the interface's own public fields by reflection means a new constant is covered as soon as it is declared. A nested class holds the method, so the interface still gains no abstract method and implementing classes need not supply anything; they do inherit the nested type name, which I consider harmless. The bundle comes in as a ResourceBundle parameter, so any bundle can be examined, not just one fixed class.

Take TIP_CREDENTIAL_NON_MANDATORY with a bundle that has no such row. Today the constant compiles and getString on that key throws MissingResourceException when the message is needed; with the check, the returned set contains TIP_CREDENTIAL_NON_MANDATORY up front. If the value of ERROR_CRED_AGENT_TARGET were mistakenly pasted as "DO_CRED_OH_PRI_CRED_SET", a lookup would succeed with the wrong text, so testing for a row alone is not enough. Comparing the value with the field name as well puts ERROR_CRED_AGENT_TARGET in the result. With matching values and complete rows the set is empty.

Field order from reflection is unspecified, so I return a sorted set to keep the result stable. Fields that are not Strings are skipped, in case a tool adds one to the class. The containsKey call also consults parent bundles, so a translated bundle that falls back to a base row counts as complete, which matches what getString would do. A test should pin down an empty result for a full bundle, exactly one name when one row is removed, and no complaint about extra rows. Running the check against AgentPatchMsg is the natural first use, assuming it is a ResourceBundle, which is probably so but still has to be checked.

@@ -2,9 +2,14 @@
  * Lists the message keys of AgentPatchMsg as String constants whose values equal their own names;
  * for example, ERROR_AGENT_OH_MISSING is "ERROR_AGENT_OH_MISSING". Using these instead of raw
  * literals makes a misspelled name fail to compile. A new message needs both a constant here and a
- * row in AgentPatchMsg whose key is the same text.
+ * row in AgentPatchMsg whose key is the same text; BundleCheck finds constants that break this rule.
  */
 package oracle.sysman.core.patch.agent;
+
+import java.lang.reflect.Field;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Fields of an interface are implicitly public, static and final, so any class can read them
@@ -39,4 +44,29 @@
     public static final String ERROR_CRED_AGENT_TARGET                       = "ERROR_CRED_AGENT_TARGET";
     public static final String TIP_CREDENTIAL_NON_MANDATORY = "TIP_CREDENTIAL_NON_MANDATORY";
 
+    /** Checks the constants of this interface against a message bundle. */
+    public static final class BundleCheck
+    {
+        private BundleCheck() {}
+
+        /**
+         * Returns the names of the constants whose value differs from their name or that have no
+         * row in the bundle or its parents; empty when every constant is usable.
+         */
+        public static SortedSet<String> findUnusable(ResourceBundle bundle)
+        {
+            SortedSet<String> unusable = new TreeSet<String>();
+            for (Field field : AgentPatchMsgID.class.getFields()) {
+                if (field.getType() != String.class) continue;
+                String name = field.getName();
+                try {
+                    if (!name.equals(field.get(null)) || !bundle.containsKey(name)) unusable.add(name);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read message key " + name, e);
+                }
+            }
+            return unusable;
+        }
+    }
+
 }
